When a show page, show list or video list fails to load, the logs say almost nothing about it. The Volley error listeners and the interrupt handlers call getMessage() and throw the result away. Bad or empty responses go to the worker without a trace. The "get…ByHref" strings at the top of the loaders are built and never written anywhere. Each log line that matters should name the loader and the href, and failures should carry their exception. Callbacks and results must stay exactly as they are.

All three loaders in ShowFetcher work the same way. A WorkerTask queues a Volley request and blocks on mAsyncWorker.mCountDownLatch. One of two listeners stores a result or an error on the shared worker and counts the latch down. The caller's LoadCallback learns the outcome later through super.computeResult. The only traces in the log are Logger.debug() at entry and Logger.error() in the error listener and the interrupt catch. Neither takes an argument, so neither can say which href failed or why.

The code already tries to report more. Each error listener calls error.getMessage(), each interrupt catch calls ie.getMessage(), and fetchShows, fetchVideos and fetchSingleShow each call String.format with the href. Every one of those values is discarded. The class also has a TAG field from Logger.getTag(getClass()) that nothing reads. It looks like the intent was to log these values and the logging call was never written, so I want to finish that work rather than invent a new scheme.

The gaps are these. First, a failed parse inside onResponse goes only to setError. That covers the explicit "response is null or empty" exceptions and whatever the ShowPageParser constructor throws. Second, a VolleyError is stored with no message in the log. Third, an interrupted await is swallowed, and computeResult then reads whatever the shared worker holds. Because all three loaders share one worker and one latch, a log line that names the loader and the href is the only way to tell from a trace which request a stored error belongs to. Fourth, a null href fails through the callback with no log line at all.

I will use android.util.Log with the existing TAG. The file already depends on the Android SDK through Context, so the only new requirement is one import. I won't guess at argument-taking overloads of Logger, because apart from getTag the file only ever calls its no-argument forms. The existing Logger.debug() and Logger.error() calls stay where they are, so whatever they record today is still recorded.

To keep the message format identical across loaders, I will add a small private helper, logFailure. It takes the loader name, the href, a short reason and the throwable, and writes one Log.e line in the form "loader(href): reason" with the throwable attached. Attaching the throwable means the exception's own message and stack trace are printed too. That matters for the parse path, where the interesting text ("Shows response is null or empty" or a JSON parsing message) lives in the exception, not in my reason string.

Inside the anonymous WorkerTask and listener classes I will write ShowFetcher.this.logFailure and ShowFetcher.this.TAG, not the bare names. The file already qualifies every member access this way. A bare TAG could also resolve to a field of the same name on WorkerTask or on the listener types, which is a common convention. The explicit form removes that risk.

Each String.format result becomes the message of a Log.d call, and fetchShowPage gets a matching "getShowPageByHref(%s)" line so all four entry points log the href they were given. On success, fetchShowPage logs how many entries the JSONArray held, and fetchShows and fetchVideos log the list size and mNextUrl. A pagination bug is much easier to follow when each page's count and next URL show up in the log. In every catch around parsing, the error listeners and the interrupt catches, the discarded getMessage() statement becomes a logFailure call, or logFailure is added next to the existing setError. The null-href branches get a Log.w before the immediate onError. In fetchSingleShow, an exception from taking the first show is logged as a failure of fetchSingleShow before it goes to onError.

I considered restoring the interrupt flag or returning early after an interrupted await. That changes what the caller receives, so it goes beyond logging. For now the interrupt only becomes visible. The comment saying the worker "normally" holds a result or error is still accurate.

Two examples. With fetchShows and href "shows-page-2", suppose the response has an empty mResponseData. Today Logger.debug() fires, the exception goes to the worker, and the callback sees the error, but the log has no href and no reason. With the change, the log shows "getShowsByHref(shows-page-2)" at debug level, then "fetchShows(shows-page-2): could not use the response" at error level with the "Shows response is null or empty" exception attached. Second, a VolleyError on fetchVideos with href "videos-1". Today it produces only Logger.error(). With the change it produces "fetchVideos(videos-1): request failed" with the VolleyError and its cause attached. In both cases the callback still receives the same exception object as before.

Some edge cases. VolleyError.getMessage() is often null, and so is the message of an InterruptedException. That is why the reason text is my own and the throwable is passed separately rather than joined into the message. A null href cannot reach the task, because the null check comes first. So the href in the listener log lines is never the string "null" unless the caller really passed that text. fetchSingleShow delegates to fetchShows, so one of its loads produces the fetchShows lines plus its own entry line, and a fetchSingleShow line only if taking the first show fails. The comments that describe listeners "storing" errors are reworded to say the errors are logged and stored, so they stay true.

Nothing visible to callers changes. ShowFragment, GenreShowsPagination and CategoriesTask get the same callbacks with the same values and exception messages in the same order. The public method signatures stay the same, and no request or response format is touched. The parse and error paths still call setError and countDown exactly as before, and the new log calls run before countDown, so the latch is never held longer because of a logging failure path.

For tests, the useful checks are these. A null href still yields onError with "Shows Href is null" (and the matching messages for the other loaders) without starting a task. An empty response still yields the "null or empty" error. fetchSingleShow still hands only the first show to onSuccess. Whether DataLayerCallsTest runs against real or stubbed android.util.Log still has to be checked. If it uses plain JVM stubs, the test setup must let Log return defaults. That is probably already in place if Logger itself ends up in Log.

@@ -10,6 +10,7 @@
 package com.veltavo.discoverygo.content.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,15 @@
     private String TAG = Logger.getTag(getClass());
 
     /**
+     * Logs a failed load together with the loader name and the href it was for. Failures are
+     * otherwise only stored on the shared worker, so without this the log cannot tell which
+     * request failed. The throwable is attached so its own message and stack trace are kept.
+     */
+    private void logFailure(final String loader, final String href, final String reason, final Throwable throwable) {
+        Log.e(TAG, String.format("%s(%s): %s", loader, href, reason), throwable);
+    }
+
+    /**
      * Used to load the Show Page for a given href.
      *
      * @param showPageHref The href to be used to request a show page config.
@@ -46,9 +56,12 @@
     public final void fetchShowPage(final Context context, final String showPageHref,
             final LoadCallback<ShowPageParser> callback) {
         Logger.debug();
-
-        // A null href is reported straight away on the caller's thread, and no task is started.
+        Log.d(TAG, String.format("getShowPageByHref(%s)", showPageHref));
+
+        // A null href is logged and reported straight away on the caller's thread, and no task is
+        // started.
         if (showPageHref == null) {
+            Log.w(TAG, "fetchShowPage: href is null, no request is made");
             callback.onError(new Exception("Show Page Href is null"));
         } else {
             // The anonymous task captures context and href. ShowFetcher.this is required because
@@ -69,8 +82,10 @@
                                 // constructor is also stored as the error instead of escaping the
                                 // listener.
                                 ShowPageParser showPage = new ShowPageParser(response);
+                                Log.d(ShowFetcher.this.TAG, String.format("fetchShowPage(%s): %d entries in response", showPageHref, response.length()));
                                 ShowFetcher.this.mAsyncWorker.setResult(showPage);
                             } catch (Exception e) {
+                                ShowFetcher.this.logFailure("fetchShowPage", showPageHref, "could not use the response", e);
                                 ShowFetcher.this.mAsyncWorker.setError(e);
                             }
 
@@ -82,10 +97,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.getMessage();
+                            ShowFetcher.this.logFailure("fetchShowPage", showPageHref, "request failed", error);
                             Logger.error();
-                            // Network failures are stored the same way before the latch is
-                            // released.
+                            // Network failures are logged and stored the same way before the latch
+                            // is released.
                             ShowFetcher.this.mAsyncWorker.setError(error);
                             ShowFetcher.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
@@ -96,7 +111,7 @@
                         // latch.
                         ShowFetcher.this.mAsyncWorker.mCountDownLatch.await();
                     } catch (InterruptedException ie) {
-                        ie.getMessage();
+                        ShowFetcher.this.logFailure("fetchShowPage", showPageHref, "interrupted while waiting for a response", ie);
                         Logger.error();
                     }
 
@@ -116,7 +131,7 @@
      */
     public final void fetchSingleShow(final Context context, final String showsHref,
             final LoadCallback<Show> callback) {
-        String.format("getSingleShowByHref(%s)", showsHref);
+        Log.d(TAG, String.format("getSingleShowByHref(%s)", showsHref));
         Logger.debug();
 
         // Delegates to fetchShows and adapts its callback. fetchShows already rejects an empty
@@ -125,11 +140,12 @@
         fetchShows(context, showsHref, new LoadCallback<ApiResponse<List<Show>>>() {
             public void onSuccess(ApiResponse<List<Show>> response) {
                 try {
-                    // Any exception here, such as a null mResponseData, is caught and sent to the
-                    // caller's onError instead of onSuccess.
+                    // Any exception here, such as a null mResponseData, is caught, logged and sent
+                    // to the caller's onError instead of onSuccess.
                     Show entity = response.mResponseData.get(0);
                     callback.onSuccess(entity);
                 } catch (Exception e) {
+                    logFailure("fetchSingleShow", showsHref, "could not take the first show", e);
                     callback.onError(e);
                 }
             }
@@ -152,11 +168,13 @@
      * @param callback  The LoadCallback to pass the list of shows back to.
      */
     public final void fetchShows(final Context context, final String showsHref, final LoadCallback<ApiResponse<List<Show>>> callback) {
-        String.format("getShowsByHref(%s)", showsHref);
+        Log.d(TAG, String.format("getShowsByHref(%s)", showsHref));
         Logger.debug();
 
-        // Follows the same null-href rule as fetchShowPage: an immediate onError with no task.
+        // Follows the same null-href rule as fetchShowPage: a warning and an immediate onError with
+        // no task.
         if (showsHref == null) {
+            Log.w(TAG, "fetchShows: href is null, no request is made");
             callback.onError(new Exception("Shows Href is null"));
         } else {
             mAsyncWorker.startTask(new WorkerTask<ApiResponse<List<Show>>>(mAsyncWorker, callback) {
@@ -176,8 +194,10 @@
                                 // response array. mNextUrl is carried over unchanged.
                                 ArrayList<Show> shows = new ArrayList<>(Arrays.asList(response.mResponseData));
                                 ApiResponse<List<Show>> results = new ApiResponse<>(shows, response.mNextUrl);
+                                Log.d(ShowFetcher.this.TAG, String.format("fetchShows(%s): %d shows, next %s", showsHref, shows.size(), response.mNextUrl));
                                 ShowFetcher.this.mAsyncWorker.setResult(results);
                             } catch (Exception e) {
+                                ShowFetcher.this.logFailure("fetchShows", showsHref, "could not use the response", e);
                                 ShowFetcher.this.mAsyncWorker.setError(e);
                             }
 
@@ -189,10 +209,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.getMessage();
+                            ShowFetcher.this.logFailure("fetchShows", showsHref, "request failed", error);
                             Logger.error();
-                            // Volley failures are stored as the error, and then the latch is
-                            // released.
+                            // Volley failures are logged and stored as the error, and then the
+                            // latch is released.
                             ShowFetcher.this.mAsyncWorker.setError(error);
                             ShowFetcher.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
@@ -202,7 +222,7 @@
                         // Blocks until one of the two listeners has counted down the shared latch.
                         ShowFetcher.this.mAsyncWorker.mCountDownLatch.await();
                     } catch (InterruptedException ie) {
-                        ie.getMessage();
+                        ShowFetcher.this.logFailure("fetchShows", showsHref, "interrupted while waiting for a response", ie);
                         Logger.error();
                     }
 
@@ -221,11 +241,12 @@
      * @param callback   The LoadCallback to pass the list of videos back to.
      */
     public final void fetchVideos(final Context context, final String videosHref, final LoadCallback<ApiResponse<List<Video>>> callback) {
-        String.format("getVideosByHref(%s)", videosHref);
+        Log.d(TAG, String.format("getVideosByHref(%s)", videosHref));
         Logger.debug();
 
         // Follows the same null-href rule as the other loaders.
         if (videosHref == null) {
+            Log.w(TAG, "fetchVideos: href is null, no request is made");
             callback.onError(new Exception("Videos Href is null"));
         } else {
             mAsyncWorker.startTask(new WorkerTask<ApiResponse<List<Video>>>(mAsyncWorker, callback) {
@@ -244,8 +265,10 @@
                                 // passed on unchanged.
                                 ArrayList<Video> videos = new ArrayList<>(Arrays.asList(response.mResponseData));
                                 ApiResponse<List<Video>> results = new ApiResponse<>(videos, response.mNextUrl);
+                                Log.d(ShowFetcher.this.TAG, String.format("fetchVideos(%s): %d videos, next %s", videosHref, videos.size(), response.mNextUrl));
                                 ShowFetcher.this.mAsyncWorker.setResult(results);
                             } catch (Exception e) {
+                                ShowFetcher.this.logFailure("fetchVideos", videosHref, "could not use the response", e);
                                 ShowFetcher.this.mAsyncWorker.setError(e);
                             }
 
@@ -257,10 +280,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            error.getMessage();
+                            ShowFetcher.this.logFailure("fetchVideos", videosHref, "request failed", error);
                             Logger.error();
-                            // Stores the Volley error and then releases the latch, just as the
-                            // success path does.
+                            // Logs and stores the Volley error and then releases the latch, just as
+                            // the success path does.
                             ShowFetcher.this.mAsyncWorker.setError(error);
                             ShowFetcher.this.mAsyncWorker.mCountDownLatch.countDown();
                         }
@@ -270,7 +293,7 @@
                         // Blocks until a listener has counted the latch down.
                         ShowFetcher.this.mAsyncWorker.mCountDownLatch.await();
                     } catch (InterruptedException ie) {
-                        ie.getMessage();
+                        ShowFetcher.this.logFailure("fetchVideos", videosHref, "interrupted while waiting for a response", ie);
                         Logger.error();
                     }
 
